An exercise book entry carries done, correct and total question counts, but it offers no way to turn them into the figures a list screen actually shows: how far along the book is, how accurate the answers were, and how many questions remain. Every caller has to do the arithmetic itself, and the field notes already warn that the total can be 0 or negative, so a careless division can crash. The entry should offer these progress figures directly. They must be safe for any stored counts, while the existing getters keep returning the raw values unchanged.

The bean stores `done_count`, `correct_count` and `total_number` as plain ints, and every getter passes them through untouched. The comment on `total_number` says outright that it may be 0 or negative and tells callers to guard it before dividing `done_count` or `correct_count` by it. That is a standing invitation to divide by zero. A fresh entry with an unset total reads 0, and `done_count * 100 / total_number` then throws an ArithmeticException. The percentage a progress bar needs is a derived value that belongs with the counts it comes from, not something each screen should reinvent.

I could follow the hint from the comment itself and clamp `total_number` in its getter, the way the comment says the detail-head class raises low values to 1. I don't want that. The same comment documents that this getter returns exactly what was set, and a caller may rely on seeing 0 to mean "no questions yet". Changing it would alter a result callers already get. So the raw getters stay as they are. I add separate derived methods beside them: a progress percentage, an accuracy percentage and a remaining count.

I name them `progressPercent`, `accuracyPercent` and `remainingCount`, without a get or is prefix. This bean is probably filled and sometimes written by a JSON library, and some of those libraries treat any getter as a property. A `getProgressPercent` could then suddenly appear as an extra key in serialized output, or be looked for on input. Keeping the prefix off keeps the mapped property set identical to the fields.

Progress returns 0 when `total_number` is 0 or less instead of dividing. Otherwise it clamps `done_count` into the range 0 to `total_number`, so an over-reported done count cannot give more than 100 and a negative one cannot give less than 0. Accuracy is measured against answered questions, not the whole book. It returns 0 when `done_count` is 0 or less and clamps `correct_count` into 0 to `done_count`. Both multiply in long before dividing, so a very large count cannot overflow on the times-100 step. Both truncate toward zero, which matches what integer percentages usually mean on a progress bar. Remaining is `total_number` minus the non-negative part of `done_count`, floored at 0.

Here are some concrete values. With total 10, done 3 and correct 2, a caller today has to compute these by hand. The new methods give progress 30, accuracy 66 (200 divided by 3, truncated) and remaining 7. With total 0 and done 0, the hand-written division throws. Under the new methods, progress is 0, accuracy is 0 and remaining is 0. With total 10 and done 12, progress is capped at 100 and remaining is 0 rather than -2.

The file's comments have to follow. The header says nothing in the class checks or derives values, which stops being true, so it now says that only the progress helpers derive anything. The `total_number` note should point at the new methods as the safe way to get ratios, while keeping the statement that the getter returns the raw value. The note that every accessor below is a pure pass-through stays accurate for the getters and setters. I narrow it so the new helpers at the bottom are not read as accessors.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances are stored across app versions. Here they are probably only handed between screens within one run, but that is worth checking before release. The fields and their order are untouched, so the JSON shape is unchanged.

A test should cover the zero and negative total cases returning 0 without throwing, and the exact truncated values for 3 of 10 and 2 of 3. It should also cover clamping when done exceeds total and correct exceeds done, and negative counts. Finally it should confirm that `getTotal_number` still returns 0 or a negative value exactly as set.

@@ -1,7 +1,7 @@
 /*
  * Carries one exercise book entry as plain fields with getters and setters, covering ids, titles,
- * description, progress counts and status flags. It is Serializable, and nothing here checks or
- * derives values.
+ * description, progress counts and status flags. It is Serializable. The accessors neither check
+ * nor derive values; only the progress helpers at the end compute anything from the counts.
  */
 package com.dalrotia.beans.exercisebook;
 
@@ -44,8 +44,8 @@
     private String tiny_title;
     /**
      * total_number is returned exactly as set, including 0 or negative values, unlike
-     * ExerciseDetailHead, whose getter raises such values to 1. Guard it before dividing
-     * done_count or correct_count by it.
+     * ExerciseDetailHead, whose getter raises such values to 1. Use progressPercent,
+     * accuracyPercent or remainingCount for ratios instead of dividing by it directly.
      */
     private int total_number;
     private int type_id;
@@ -62,7 +62,8 @@
     private String practice_name;
 
     /**
-     * Every accessor below is a direct pass-through with no validation, copying or defaults.
+     * Every getter and setter below is a direct pass-through with no validation, copying or
+     * defaults. The derived progress helpers follow them and never change any field.
      */
     public String getExam_subtype_id() {
         return exam_subtype_id;
@@ -192,4 +193,35 @@
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Share of the book already answered, as a whole percentage from 0 to 100. A total_number of
+     * 0 or less gives 0 rather than dividing by it; done_count is clamped into 0..total_number.
+     */
+    public int progressPercent() {
+        if (total_number <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(done_count, total_number));
+        return (int) ((long) done * 100 / total_number);
+    }
+
+    /**
+     * Share of the answered questions that were correct, as a whole percentage from 0 to 100.
+     * A done_count of 0 or less gives 0; correct_count is clamped into 0..done_count.
+     */
+    public int accuracyPercent() {
+        if (done_count <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(correct_count, done_count));
+        return (int) ((long) correct * 100 / done_count);
+    }
+
+    /**
+     * Questions still unanswered, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total_number - Math.max(0, done_count));
+    }
 }
